A sender written as a quoted display name followed by an address is misread when the quoted name itself contains an angle bracket: the name is cut short and the address is taken from inside the quotes. Encoded formatting has a related gap. Only a comma makes a plain name get quoted, so names with an unquoted semicolon, colon, at sign, backslash, round, square or angle bracket, or a stray quote produce a malformed header, and quotes inside a name are not escaped. Quoted text should be respected in both directions. Names that are already valid and unencoded formatting must stay as they are.

The constructor that takes a combined string looks for the first `<` anywhere in it and treats everything before that position as the display name. That is fine for simple names, but a display name in double quotes may legally contain an angle bracket, and there the first `<` belongs to the name. The parser has no notion of quoting, so it splits in the wrong place.

For the input `"Sales <EU>" <a@b>`, the present search stops at index 7. The display name becomes `"Sales`, with an opening quote that never closes, and the address part begins at `EU`. Once quoted text is skipped, the search stops at index 13 instead, the name is `"Sales <EU>"` with both quotes, and the address part begins at `a@b`. This matters because the mail sender builds its from address with this constructor and uses both the formatted name and the bare address.

The formatting side has the same blind spot. When encoding leaves the length unchanged, the name is treated as plain text and gets quotes only if it contains a comma and does not start with a quote. The comma is not the only character with a meaning in an address header. A name such as `Support: Europe` goes out bare today, and a colon there reads as group syntax. With the wider check it becomes `"Support: Europe"`.

The test for a leading quote is also a poor stand-in for being quoted. `"Bob" Smith, Jr` starts with a quote, so its comma stays exposed. In the other direction, `Doe, "Joe" John` is wrapped without escaping and comes out as `"Doe, "Joe" John"`, where the quoted part ends before Joe. The result I want is `"Doe, \"Joe\" John"`. So the question to ask is whether a special character stands outside quoted text, not how the name begins.

Both problems reduce to one question, so I want one private search that returns the first of some wanted characters outside quotes. The constructor asks it for `<`, and the formatter asks it for a set of special characters. Inside quotes a backslash protects the next character, so an escaped quote does not end the quoted part. Searching for the last `<` instead would be shorter and would fix the sales example, but it would move the split for any input with a second bracket further on, and it would do nothing for formatting.

An opening quote without a partner needs a decision. I treat it as an ordinary character and carry on behind it, so `"Bob <a@b>` still splits at the same bracket as now. In formatting, the quote is itself in the special set, so a name with a stray one, such as `19" rack`, is wrapped and escaped as `"19\" rack"`. If every bracket sits inside quotes, as in `"<a@b>"`, the constructor falls back to the plain first `<`. That is lenient, but it keeps such input parsing as it does today.

The special set follows the mail header grammar, with one deliberate omission: the dot. Strictly it also needs quoting, but unquoted initials are widely accepted, and including it would change the output for very ordinary names like `John Q. Public`. Round brackets are in the set even though balanced ones are legal as a comment, because a reader may drop a comment and with it part of the name. So `Ann (Sales)` gains quotes, which is a visible change but keeps the whole name.

Names that are already valid should come through untouched. `"Doe, John"` has its comma inside quotes, so nothing is found and it is left alone, just as the leading quote protects it now. `Doe "X, Y"` improves: at present it is wrapped into broken nested quotes, while afterwards it is recognised as valid and left as it stands. A null display name never reaches this branch, so the recipients that the mail sender creates with a null name are unaffected.

I keep the length comparison that decides whether the encoder changed anything, since the quoting only makes sense for plain text. I also leave unencoded formatting alone: `toString` promises the name exactly as given, and quoting there would break that promise. Its result does change for a sender that used to be split wrongly, because the stored parts are now the right ones. The comment on the quoting rule has to be rewritten, and the description at the top should mention quoted text.

Tests should pin the sales example through both the address and the formatted result, including a variant with an escaped quote in the name. For formatting they should cover a colon, a semicolon, an inner quote next to a comma, a backslash and an unclosed quote. Just as important are the unchanged cases: a simple name, a name with a dot, a fully quoted name with a comma, an unclosed quote before the address, and a name containing a colon through `toString`.

@@ -1,6 +1,7 @@
 /*
  * Holds a mail address with an optional display name, parsed from or formatted as "Name
- * <address>". Equality and hashing use only the address, with case ignored. formatNameAndAddress
+ * <address>". Text in double quotes in the name is kept together when parsing and formatting.
+ * Equality and hashing use only the address, with case ignored. formatNameAndAddress
  * can MIME-encode the display name through MimeCodec for use in headers.
  */
 package welroren.secsignersigg;
@@ -10,6 +11,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EmailAddress {
+
+    // Characters with a meaning of their own in an address header, so a plain display name may
+    // hold them only inside quotes. The dot is left out, as unquoted initials are widely accepted.
+    private static final String NAME_SPECIALS = "()<>[]:;@\\,\"";
 
     private String displayName;
     private String address;
@@ -21,7 +26,12 @@
 
     public EmailAddress(@NotNull String nameAndAddress) {
         Objects.requireNonNull(nameAndAddress, "Parameter is null in ImapNameAndAddress constructor.");
-        int addressStart = nameAndAddress.indexOf('<');
+        // A bracket inside a quoted display name belongs to the name. Only if there is no other
+        // bracket is it taken as the start of the address.
+        int addressStart = indexOfUnquoted(nameAndAddress, "<");
+        if (addressStart < 0) {
+            addressStart = nameAndAddress.indexOf('<');
+        }
         boolean hasDisplayName = 0 <= addressStart;
         if (hasDisplayName) {
             this.displayName = nameAndAddress.substring(0, addressStart).trim();
@@ -79,15 +89,15 @@
             String displayText = displayName;
             if (encodeText) {
                 displayText = MimeCodec.encodeHeader(displayName, charset);
-                // An encoded result of unchanged length is treated as plain text. A comma in it
-                // would read as an address separator, so the name is wrapped in quotes unless it
-                // already starts with one.
+                // An encoded result of unchanged length is treated as plain text. A special
+                // character in it, such as a comma, would read as part of the address syntax, so
+                // the name is wrapped in quotes unless all such characters are quoted already.
+                // Quotes and backslashes within the wrapped name are escaped.
                 if ((displayName.length() == displayText.length())
-                    && (displayName.indexOf(',') >= 0)
-                    && !displayName.startsWith("\"")) {
+                    && (indexOfUnquoted(displayName, NAME_SPECIALS) >= 0)) {
                     displayText = new StringBuilder()
                         .append("\"")
-                        .append(displayName)
+                        .append(displayName.replace("\\", "\\\\").replace("\"", "\\\""))
                         .append("\"")
                         .toString();
                 }
@@ -114,6 +124,37 @@
         return formatWith(false, null);
     }
 
+    /**
+     * Returns the index of the first character of text that is one of the wanted characters and
+     * stands outside double quotes, or -1 if there is none. A quote that is never closed counts
+     * as an ordinary character.
+     */
+    private static int indexOfUnquoted(String text, String wanted) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int closingQuote = (c == '"') ? indexOfClosingQuote(text, i) : -1;
+            if (0 <= closingQuote) {
+                i = closingQuote;
+            } else if (0 <= wanted.indexOf(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfClosingQuote(String text, int openingQuote) {
+        for (int i = openingQuote + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // The backslash escapes the next character, which therefore cannot close the quote.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final String formatWith(boolean encodeText, String charset) {
         return formatNameAndAddress(this.displayName, this.address, encodeText, charset);
     }
